Code that reads a vaccination system id or an animal sex code from the database or a form cannot easily tell whether the number is known. The vaccination ids are declared out of order, and the sex codes skip 6 and 7, so a simple range check accepts wrong values. The constants class should offer a reliable way to tell whether a number is a known vaccination system or sex code.

Today the class only declares constants. The vaccination system ids are VACC_SYSTEM_DOG_ID 0, VACC_SYSTEM_PUPIL_ID 1, VACC_SYSTEM_RABIESKI_ID 3, VACC_SYSTEM_LISSETKY 4 and VACC_SYSTEM_OTHER 2. The sex codes run from SEX_MESKI 0 to SEX_ZEN_KASTRAT 5 and then jump to SEX_STADO_MIESZ 8. The comments already warn about both oddities, but nothing helps a caller act on them. Anyone who wants to reject an unknown value has to write the list out again, or fall back on a bound check such as "between 0 and SEX_STADO_MIESZ". That check is wrong for 6 and 7.

I want the knowledge of which numbers are valid to live next to the numbers. So I give the class two static predicates, one placed after the vaccination ids and one after the sex codes. Each is a switch over the named constants, with every case returning true and the default returning false. A switch on the constants themselves means a new code only has to be added as a case next to its declaration. No separate array or range has to be kept in step. I considered turning the ids into an enum like WizType. That would change every int constant that stored data and other code probably rely on, so it is out of scope. A bound check is exactly the mistake the existing comments warn about, so I do not use one.

Examples: under the present lines a caller that checks 0 <= code <= SEX_STADO_MIESZ accepts 7 as a sex code, though no constant has that value. With the new predicate, 7 gives false and 8 gives true. For vaccination systems, 2 gives true because it is VACC_SYSTEM_OTHER, and 5 gives false. The predicates accept negative numbers too and simply return false for them.

Nothing else in the class changes. The constant values, names and order stay as they are, so stored data and current users are unaffected. The header comment says that none of the members runs code. That stops being true, so I reword it to say that the only code is these two checks, and that they hold no state. The existing comment about the sex codes skipping 6 and 7 stays correct, so I leave it alone.

A test should go through every declared constant of both groups and expect true. It should expect false for the gaps and edges: 5 and -1 for the vaccination systems, and 6, 7, 9 and -1 for the sex codes. That way a constant added later without a matching case fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants as static members: a database version number, login reply strings, names
  * of configuration parameters and network share settings, and numeric codes for vaccination
- * systems, animal sex and visit lists. None of the members holds state or runs code.
+ * systems, animal sex and visit lists. None of the members holds state; the only code is a pair
+ * of static checks telling whether a number is a known vaccination system id or animal sex code.
  */
 package main.klinikaxp;
 
@@ -50,6 +51,23 @@
 	public static final int VACC_SYSTEM_OTHER = 2;
 	
 	/**
+	 * Tells whether the given number is one of the vaccination system ids above. The ids are
+	 * declared out of order, so each one is listed here explicitly.
+	 */
+	public static boolean isVaccSystemId(int id) {
+		switch (id) {
+		case VACC_SYSTEM_DOG_ID:
+		case VACC_SYSTEM_PUPIL_ID:
+		case VACC_SYSTEM_OTHER:
+		case VACC_SYSTEM_RABIESKI_ID:
+		case VACC_SYSTEM_LISSETKY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The codes skip 6 and 7, so they cannot be used directly as indexes into a dense array.
 	 */
 	public static final int SEX_MESKI = 0;
@@ -59,6 +77,25 @@
 	public static final int SEX_STADO_WIEK = 4;
 	public static final int SEX_ZEN_KASTRAT = 5;
 	public static final int SEX_STADO_MIESZ = 8;
+	
+	/**
+	 * Tells whether the given number is one of the sex codes above. A range check is not enough
+	 * because 6 and 7 are not codes.
+	 */
+	public static boolean isSexCode(int code) {
+		switch (code) {
+		case SEX_MESKI:
+		case SEX_ZENSKI:
+		case SEX_STADO:
+		case SEX_KASTRAT:
+		case SEX_STADO_WIEK:
+		case SEX_ZEN_KASTRAT:
+		case SEX_STADO_MIESZ:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int WIZ_RECORD_COUNT = 25;
 
